The clock-direction check compares readings taken back to back, so it almost always says time stood still. A clock change made while the user is in another app, the likeliest way for time to run backwards, is never noticed. When the user comes back to this screen, it should print which way the wall clock moved while it was away, using the same three messages. Nothing should print on first opening, and the answer must survive the screen being recreated in between. The existing check keeps its messages but should judge from a single later reading.

The check I have to extend is checkClockDirection. It stores System.currentTimeMillis() in before and then reads the clock again inside each condition, with nothing in between. Its own comment admits that both reads usually match and that the first message needs a backward wall-clock change. Such a change would have to land in the instant between adjacent calls, so the interesting branch is practically out of reach.

The moment when a wall clock really does move backwards is when someone leaves the screen, alters the system time and returns. At present the activity does nothing about that: onCreate calls its superclass and sets the content view, and the class comment describes the clock check as a standalone helper that touches no activity state. So the useful comparison is not between two adjacent calls, but between the reading when the screen leaves the front and the reading when it comes back.

The lifecycle callbacks give me exactly those two moments. I record the time in onPause and compare in onResume. I prefer that to a baseline taken once in onCreate, because a baseline from creation grows older the longer the screen lives, and a clock set back by an hour would look like forward movement once the screen had been open for more than an hour. Measuring each absence separately keeps the interval as short as the situation allows.

Take a concrete case. The screen is left at 1700000000000, the clock is set back one hour, and the user returns twenty real seconds later, when the clock reads 1699996420000. Today the return itself prints nothing, and calling checkClockDirection afterwards would most likely read 1699996420000 every time and print "Time stood still!". With the new behaviour onResume compares 1699996420000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!". If nobody touches the clock, the return reads 1700000020000 and the line is "Ok, time still moving forward".

There is a limit I accept. If the clock is set back by five seconds during a twenty-second absence, the return reads 1700000015000, which is still later than the departure, and the result is the forward message. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime() and choosing a tolerance for ordinary time synchronisation. It would also need different wording, since a steady clock would then show no drift and "Time stood still!" would be misleading. The existing messages describe direction only, and direction between two wall-clock readings is what I report.

The state needs a way to say that there is nothing to compare. On first opening onResume runs without any earlier onPause, and a plain long would start at zero and produce a false forward message. I use a nullable Long instead of a magic number, so null simply means no departure is waiting. onResume clears it after reporting, which also means an already reported departure is not carried into saved state later.

Recreation is the other case that matters. A rotation, or the system reclaiming the process while the user is in the settings app, gives a new activity object whose field is null again. I therefore put the reading into the bundle in onSaveInstanceState and take it back in onCreate. On current platform versions the save callback runs after onPause, so the value is there to be stored; only very old releases, before Honeycomb, call it earlier, and there a recreated screen would just print nothing. The bundle is null on a fresh start, and it may lack the key, so onCreate checks both before it restores anything. One consequence is that a rotation counts as leaving and returning, so it prints a line too, which matches what the platform tells the activity.

The three messages should live in one place, so I move the comparison into a small helper, printClockDirection, which takes the earlier and the later reading. Both onResume and checkClockDirection use it. Calling checkClockDirection itself from onResume would not do, since it takes its own starting time and would forget the absence entirely. Keeping the readings as parameters also separates the decision from the clock, which makes it easy to exercise with fixed numbers.

Passing values does alter one small thing in checkClockDirection: it now takes one later reading instead of up to two. Under the present lines, if before is 1000, the first condition reads 1000 and the second reads 1001, the result is the forward message. With a single reading of 1000 the result is "Time stood still!". The old form could also see a backward step in the second condition and fall through to the forward message, so judging both conditions by the same value is sounder. The method keeps its name, signature and texts.

Two comments would become false and have to follow. The class comment describes an activity that only shows a layout, with helpers that stay clear of its state, so it should mention the report on return and say that the remaining helpers are the standalone ones. The comment on checkClockDirection should still warn that adjacent reads usually match, and point to onResume for the longer comparison.

A test should pin the helper first: later below earlier, equal, and above it, each giving its own message. Beyond that, a lifecycle test should confirm that the first resume prints nothing, that pause followed by resume prints exactly one line, and that pausing, saving, creating a new instance from that bundle and resuming also prints one line. Passing a bundle without the key should stay silent.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows a layout from the library R class when created. The rest are
+ * An Android Activity that shows a layout from the library R class when created and, each time it
+ * comes back to the front, prints which way the wall clock moved while it was away. The rest are
  * standalone helpers that touch no activity state: throwing wrappers, Hello printers, Date
  * factories, a clock-direction check and empty loops.
  */
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class Xiowmf5Activity extends Activity{
+    /**
+     * Key of pausedAt in the saved instance state.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Wall-clock time at which the screen last left the front, or null when no departure is
+     * waiting to be compared.
+     */
+    private Long pausedAt;
+
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
      */
@@ -68,6 +80,36 @@
         // Inflates the named layout and makes it this Activity's content, so views in it can be
         // looked up only after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_oroilw22_activity_xiowmf5);
+        // A recreated screen still has to report on the time since the old one was left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Prints the clock direction since the last onPause; the first opening prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     void throwFailure() {
@@ -83,23 +125,31 @@
     }
 
     /**
-     * Usually both reads match before, printing Time stood still; a backward wall-clock change is
-     * needed for the first message.
+     * The two reads are back to back, so they usually match and print Time stood still; onResume
+     * makes the same comparison over the time the screen was away.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. A backward change smaller than
+     * the real time that passed between them still counts as forward.
+     */
+    private static void printClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date getTimestamp() {
-        return new Date();
     }
 
     void spinLoop() {
